rotate() does not turn the same way for every angle. Quarter turns go clockwise, but other angles go counter-clockwise, and negative angles such as -90 skip the quarter-turn cases entirely. They end up on the square warp path. Every angle should be a clockwise turn, with negative values meaning the same turn as their positive equivalents.

Today rotate switches on angle%360. The 90, 180 and 270 cases call Core.rotate with codes 0, 1 and 2. Code 0 is a clockwise quarter turn and code 2 is counter-clockwise, so the switch treats angles as clockwise degrees. Any other value reaches the default branch, which passes angle straight to getRotationMatrix2D. That function turns positive angles counter-clockwise, so rotate(bmp, 89) and rotate(bmp, 90) go in opposite directions.

The doc comment also admits a second problem. Java's % keeps the sign, so -90 % 360 is -90. That matches no case, and the call falls into the warp branch with a square output. The quarter-turn branch would swap width and height instead.

My fix first brings the angle into [0, 360) with ((angle % 360) + 360) % 360 and switches on that value. In the default branch I negate it, so the affine path turns clockwise like the quarter turns. I keep the quarter turns clockwise rather than flipping them, because those are the angles a caller passing rot_param most likely uses. Keeping them as they are means rotate(bmp, 0/90/180/270) keeps giving exactly what it gives today, and only the other angles change direction.

Take a 640×480 bitmap. With 45, the old code turns it counter-clockwise inside a 640×640 canvas; the new code turns it clockwise in the same canvas. With -90, the old code warps it into a 640×640 square. getRotationMatrix2D(-90) turns it clockwise about (320, 240), which is the opposite of what 270 does through Core.rotate code 2. The new code maps -90 to 270 and returns a 480×640 counter-clockwise quarter turn, identical to rotate(bmp, 270). Values of 450 and 360 behave as before (90 and 0).

The default branch keeps its square canvas and its rotation about the source centre; only the sign of the angle changes. I need to rewrite the doc comment and the warp comment, since both describe the old behaviour. A test should check that -90 and 270 give the same dimensions and pixels, and that a small positive angle moves the top-right corner content downward.

@@ -250,24 +250,28 @@
     }
 
     /**
-     * angle % 360 keeps Java's sign, so 450 takes the 90 case while -90 falls to the default
-     * branch with a square output.
+     * Turns the bitmap clockwise by angle degrees. The angle is first brought into [0, 360), so
+     * 450 takes the 90 case and -90 the 270 case; other angles give a square output.
      */
     public static Bitmap rotate(Bitmap in, int angle){
         Mat inputImageMat = new Mat(), outputImageMat = new Mat();
         Utils.bitmapToMat(in, inputImageMat);
         int w = in.getWidth(), h = in.getHeight();
-        switch (angle%360) {
+        // Java's % keeps the sign, so -90 % 360 is -90; adding 360 maps it to 270.
+        int turn = ((angle % 360) + 360) % 360;
+        switch (turn) {
             case 0: outputImageMat = inputImageMat.clone(); break;
             // Quarter turns swap width and height, so w and h are swapped to match; the 180 case
-            // keeps them.
+            // keeps them. Code 0 turns clockwise and code 2 counter-clockwise.
             case 90: Core.rotate(inputImageMat, outputImageMat, 0); w = in.getHeight(); h=in.getWidth(); break;
             case 180: Core.rotate(inputImageMat, outputImageMat, 1); break;
             case 270: Core.rotate(inputImageMat, outputImageMat, 2); w = in.getHeight(); h=in.getWidth(); break;
             default:
-                // Positive angles turn counter-clockwise about the source centre; warpAffine draws
-                // into a square whose side is the longer edge, leaving uncovered pixels at zero.
-                Mat warp_mat = Imgproc.getRotationMatrix2D(new Point(inputImageMat.cols()/2f, inputImageMat.rows()/2f), angle,1);
+                // getRotationMatrix2D turns positive angles counter-clockwise, so the angle is
+                // negated to turn clockwise like the cases above, about the source centre;
+                // warpAffine draws into a square whose side is the longer edge, leaving uncovered
+                // pixels at zero.
+                Mat warp_mat = Imgproc.getRotationMatrix2D(new Point(inputImageMat.cols()/2f, inputImageMat.rows()/2f), -turn,1);
                 // sq is the larger of c() and p(); 640 and 480 give a 640×640 size. w and h take
                 // sq here.
                 int sq = (inputImageMat.cols() > inputImageMat.rows())? inputImageMat.cols() : inputImageMat.rows();
